A summary list request can ask for only one demand company, one plan producer, one source and one status at a time. Someone who wants plans in two statuses must send two paged requests and stitch the pages together, which breaks ordering and totals. Let the request also carry demandProducerCompanyIdList, planProducerIdList, planSourceList and planStatusList, and offer whoever builds the query one combined, duplicate-free selection per filter. Existing single-value requests must keep their meaning. The new selections count towards equality, hash and printed text. Applying them in the query itself is separate work.

The request object exists to carry filters to the summary list query, and four of those filters are choices from a set: the demand company, the plan producer, the source and the status. Each has one slot today. The text built in toString shows it plainly, with one planSource, one planStatus and one value for each of the two ids. There is no way to say "either of these two".

That hurts here more than in an unpaged query. The class comment says the filters sit on top of paging state inherited from BasePageReqBo. If a caller wants plans in status A or B, it has to send one request for each and merge the answers. Page one of A joined to page one of B is not page one of the union, and two totals do not give a usable page count for one table. The workaround therefore gives wrong pages instead of merely costing an extra call.

I want to add a list beside each of those four filters and leave the single values where they are. Changing planStatus itself from a String to a list would be tidier on paper, but it would break every caller of the present setter and every request body that sends a plain value. The request is the @RequestBody of querySummaryPlanningList in two service interfaces, so its property names are effectively a wire contract. Adding properties is the compatible direction.

Packing several values into the existing string, separated by commas, is the other cheap route. I reject it because it cannot work for the two Long ids, and because whatever compares planStatus now would probably look for a status literally called "A,B" and find nothing. A typed list says what it means.

Two slots for one filter raise the question of what happens when both are filled. I choose the union: the single value first, then the list in its own order, with repeats dropped. Letting one silently win would lose something the caller asked for. Intersecting them would make a single value plus a list that omits it match nothing, which is a surprising answer to a request that names two acceptable values.

That rule should live in one place instead of being re-derived by each reader of the request. So I add four public methods, resolveDemandProducerCompanyIds, resolvePlanProducerIds, resolvePlanSources and resolvePlanStatuses, all resting on one private generic helper. The helper collects into a LinkedHashSet, which removes duplicates while keeping order, and returns a new ArrayList. A caller can modify that result without touching the request.

The method names deliberately start with neither get nor is. The object travels as a request body, and a bean-style serializer would probably treat a method called getEffectivePlanStatuses as a property and write it out beside the real ones. With the resolve prefix, only the four real lists become new properties.

Take a request with planStatus "A" and planStatusList holding "A" and "B". Under the present lines the second half cannot be expressed at all, and the request prints planStatus=A with nothing more to say. Under the new lines resolvePlanStatuses returns [A, B], with A appearing once. With planStatus "A" and no list it returns [A], and with planStatus null and the list [B, A] it returns [B, A].

Empty input needs a defined meaning. When the single value is null and the list is null, empty or made up only of nulls, the result is an empty list, never null, and I document that as "no restriction". Null elements are skipped because they select nothing. I do not treat an empty string as absent: it comes through as a value, because this class does not interpret filter values and whoever builds the query may already have its own rule for blanks.

The new fields have to join the methods that describe the whole object. If equals ignored them, two requests on the same page that differ only in planStatusList would compare equal, which would be wrong for anything that keys on the request. So equals compares each list with the same null-safe form used for planUpdateName, hashCode mixes in each one after planUpdateName, and toString prints them last. List equality respects order, so [A, B] and [B, A] make unequal requests even though they select the same plans. I accept that, because the fields are compared as given.

This changes two things even for a request that never uses the lists. Its text gains four entries reading null before the closing bracket. Its hash changes too: if the value after planUpdateName is H, the present code returns H, while the new code goes on to 59H + 43 and repeats that step three more times. Equal requests still hash equally. Nobody should be storing these hashes, though any code that parses the printed text would have to be checked.

The setters keep the caller's list reference, in line with the class comment that nothing is copied. Altering a list after setting it therefore alters the request, including its hash. Copying only these four would give the class two different rules, so I leave it and state in the class comment that only the resolve methods build something new. That comment also counts eleven fields, which becomes fifteen.

Carrying the lists is not the same as applying them. The code that builds the query probably still reads the single getters, and until it moves to the resolve methods a request that fills only planStatusList will come back unfiltered by status. Any layer that copies this request into another object needs the same check, as does a receiving side that rejects unknown properties. None of that affects callers who send single values, so this part can go in first, but a screen should not offer multiple selection before the query side follows.

A test should pin the union for one String filter and one Long filter: single only, list only, both with an overlap, and neither. It should check that the order is single value first, that nulls in a list are dropped, and that changing the returned list leaves the request alone. It should also show that two requests differing only in one of the lists are unequal, that two with equal lists are equal with equal hashes, and that each list appears in the printed text.

@@ -1,10 +1,12 @@
 /*
  * Carries the filters for a paged list query over demand plans in the summary workflow. It adds an
  * operation code, plan number and name, company and producer ids, source, status, a time window
- * and two name filters to the paging state inherited from BasePageReqBo. Callers fill it through
+ * and two name filters to the paging state inherited from BasePageReqBo. Company, producer, source
+ * and status can each be given as one value, as a list, or as both. Callers fill it through
  * setters and read it through getters. Nothing here validates, defaults or copies a value, so
- * every filter may arrive null. equals, hashCode and toString all take the superclass state first
- * and then all eleven fields in the same order, so two requests match only when paging and every
+ * every filter may arrive null. Only the resolve methods build something new: the union of the
+ * single value and the list. equals, hashCode and toString all take the superclass state first
+ * and then all fifteen fields in the same order, so two requests match only when paging and every
  * filter match.
  */
 package com.zenronix.dyc.plan.bo;
@@ -12,7 +14,11 @@
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycPlanDemandPlanningSummaryQryListReqBO extends BasePageReqBo {
     /**
@@ -55,6 +61,19 @@
      */
     private String planProducerName;
     private String planUpdateName;
+    /**
+     * Multi-value forms of the company, producer, source and status filters. Each one adds to its
+     * single-value counterpart and does not replace it. Code that builds the query should read
+     * both through the matching resolve method.
+     */
+    @DocField(value = "需求公司ID列表，与需求公司ID取并集")
+    private List<Long> demandProducerCompanyIdList;
+    @DocField(value = "计划编制人ID列表，与计划编制人ID取并集")
+    private List<Long> planProducerIdList;
+    @DocField(value = "需求来源列表，与需求来源取并集")
+    private List<String> planSourceList;
+    @DocField(value = "需求状态列表，与需求状态取并集")
+    private List<String> planStatusList;
 
     /**
      * Leaves every field of this class null. A fresh request therefore applies none of these
@@ -107,6 +126,22 @@
         return this.planUpdateName;
     }
 
+    public List<Long> getDemandProducerCompanyIdList() {
+        return this.demandProducerCompanyIdList;
+    }
+
+    public List<Long> getPlanProducerIdList() {
+        return this.planProducerIdList;
+    }
+
+    public List<String> getPlanSourceList() {
+        return this.planSourceList;
+    }
+
+    public List<String> getPlanStatusList() {
+        return this.planStatusList;
+    }
+
     public void setOperType(final Integer operType) {
         this.operType = operType;
     }
@@ -150,6 +185,59 @@
     public void setPlanUpdateName(final String planUpdateName) {
         this.planUpdateName = planUpdateName;
     }
+
+    public void setDemandProducerCompanyIdList(final List<Long> demandProducerCompanyIdList) {
+        this.demandProducerCompanyIdList = demandProducerCompanyIdList;
+    }
+
+    public void setPlanProducerIdList(final List<Long> planProducerIdList) {
+        this.planProducerIdList = planProducerIdList;
+    }
+
+    public void setPlanSourceList(final List<String> planSourceList) {
+        this.planSourceList = planSourceList;
+    }
+
+    public void setPlanStatusList(final List<String> planStatusList) {
+        this.planStatusList = planStatusList;
+    }
+
+    /**
+     * The resolve methods return every value a filter accepts. An empty result means the filter
+     * does not restrict the query. They are not named as getters, so that bean serializers do not
+     * take them for properties of the request.
+     */
+    public List<Long> resolveDemandProducerCompanyIds() {
+        return mergeFilter(this.getDemandProducerCompanyId(), this.getDemandProducerCompanyIdList());
+    }
+
+    public List<Long> resolvePlanProducerIds() {
+        return mergeFilter(this.getPlanProducerId(), this.getPlanProducerIdList());
+    }
+
+    public List<String> resolvePlanSources() {
+        return mergeFilter(this.getPlanSource(), this.getPlanSourceList());
+    }
+
+    public List<String> resolvePlanStatuses() {
+        return mergeFilter(this.getPlanStatus(), this.getPlanStatusList());
+    }
+
+    /**
+     * Puts the single value first, then the list in its own order. Nulls and repeats are dropped.
+     * The result is always a new list, so changing it leaves the request alone.
+     */
+    private static <T> List<T> mergeFilter(final T single, final List<T> several) {
+        final Set<T> merged = new LinkedHashSet<T>();
+        if (single != null) merged.add(single);
+        if (several != null) {
+            for (final T value : several) {
+                if (value != null) merged.add(value);
+            }
+        }
+        return new ArrayList<T>(merged);
+    }
+
     /**
      * Prints the superclass text first, then each field through its getter. Date fields print
      * through Date.toString, so the text of the time window depends on the JVM's default time
@@ -162,7 +250,10 @@
                 this.getDemandProducerCompanyId() + ", planProducerId=" + this.getPlanProducerId() + ", planSource=" +
                 this.getPlanSource() + ", planStatus=" + this.getPlanStatus() +
                 ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() +
-                ", planProducerName=" + this.getPlanProducerName() + ", planUpdateName=" + this.getPlanUpdateName() + ")";
+                ", planProducerName=" + this.getPlanProducerName() + ", planUpdateName=" + this.getPlanUpdateName() +
+                ", demandProducerCompanyIdList=" + this.getDemandProducerCompanyIdList() +
+                ", planProducerIdList=" + this.getPlanProducerIdList() +
+                ", planSourceList=" + this.getPlanSourceList() + ", planStatusList=" + this.getPlanStatusList() + ")";
     }
 
     /**
@@ -226,6 +317,23 @@
         final Object other$planUpdateName = other.getPlanUpdateName();
         if (this$planUpdateName == null ? other$planUpdateName != null : !this$planUpdateName.equals(other$planUpdateName))
             return false;
+        // List.equals respects order, so the same values listed in another order count as different.
+        final Object this$demandProducerCompanyIdList = this.getDemandProducerCompanyIdList();
+        final Object other$demandProducerCompanyIdList = other.getDemandProducerCompanyIdList();
+        if (this$demandProducerCompanyIdList == null ? other$demandProducerCompanyIdList != null : !this$demandProducerCompanyIdList.equals(other$demandProducerCompanyIdList))
+            return false;
+        final Object this$planProducerIdList = this.getPlanProducerIdList();
+        final Object other$planProducerIdList = other.getPlanProducerIdList();
+        if (this$planProducerIdList == null ? other$planProducerIdList != null : !this$planProducerIdList.equals(other$planProducerIdList))
+            return false;
+        final Object this$planSourceList = this.getPlanSourceList();
+        final Object other$planSourceList = other.getPlanSourceList();
+        if (this$planSourceList == null ? other$planSourceList != null : !this$planSourceList.equals(other$planSourceList))
+            return false;
+        final Object this$planStatusList = this.getPlanStatusList();
+        final Object other$planStatusList = other.getPlanStatusList();
+        if (this$planStatusList == null ? other$planStatusList != null : !this$planStatusList.equals(other$planStatusList))
+            return false;
         return true;
     }
 
@@ -270,6 +378,14 @@
         result = result * PRIME + ($planProducerName == null ? 43 : $planProducerName.hashCode());
         final Object $planUpdateName = this.getPlanUpdateName();
         result = result * PRIME + ($planUpdateName == null ? 43 : $planUpdateName.hashCode());
+        final Object $demandProducerCompanyIdList = this.getDemandProducerCompanyIdList();
+        result = result * PRIME + ($demandProducerCompanyIdList == null ? 43 : $demandProducerCompanyIdList.hashCode());
+        final Object $planProducerIdList = this.getPlanProducerIdList();
+        result = result * PRIME + ($planProducerIdList == null ? 43 : $planProducerIdList.hashCode());
+        final Object $planSourceList = this.getPlanSourceList();
+        result = result * PRIME + ($planSourceList == null ? 43 : $planSourceList.hashCode());
+        final Object $planStatusList = this.getPlanStatusList();
+        result = result * PRIME + ($planStatusList == null ? 43 : $planStatusList.hashCode());
         return result;
     }
 }
